When a config document fails to parse, the error says nothing about where the problem is. An empty entry in the keys array, or a bad element deep in the overrides, conditions, actions or events arrays, surfaces as a bare message from whichever parser failed. Nothing names the array or the position. Configs can carry many such elements, so finding the bad one means bisecting the document by hand.

Element-level failures should name the array they came from and the index of the failing element, and should keep the original failure as the cause. The exception kind and the order of checks must stay as they are.

Today `fromJson` reads a version-4 config in one long method. After the format version and name checks, it walks six arrays in turn: the optional tags (`jsonKeys[2]`), the required keys (`jsonKeys[7]`), and the optional overrides, conditions, actions and events (`jsonKeys[5]`, `jsonKeys[10]`, `jsonKeys[8]`, `jsonKeys[3]`). Each walk is an inline loop. It calls `getString(i)` or `getJSONObject(i)` and, for the object arrays, hands the element to `OverrideSpec.fromJson`, `ConditionSpec.fromJson`, `ActionSpec.fromJson` or `AudienceRule.fromJson`. Any exception goes straight to the outer `catch (Throwable thrown)` and is rethrown unchanged.

That pass-through is the weakness. The loop knows which array it is in and which index it has reached, but it never attaches that to the failure. An empty key throws `new ConfigException(jsonKeys[12])` with the same text whether it is the first key or the fiftieth. A non-object element in the overrides array raises whatever `getJSONObject` raises, and the message carries nothing that says it came from the overrides rather than the actions. A failure inside `ConditionSpec.fromJson` is reported only in the words of that nested parser. The four object-array loops are also near-copies of each other, differing only in the key, the element type and the parser called, and the events loop alone uses `<` where the others use `!=`.

What I want is for every element-level failure to be prefixed with its location, in the form array field, index in brackets, colon, original message, and for the original exception to become the cause. The location should come from the same key-table entry the loop used to read the array, so the prefix always matches what was actually read. Top-level failures stay exactly as they are: wrong format version, missing or empty name, missing keys array, empty keys list, and whatever `TargetingSpec.fromJson` or `ActionList.fromJson` raise. They are not tied to an array element, and their texts may well be matched elsewhere.

The duplication itself suggests one approach. I will fold the four object-array loops into a single generic helper, `parseObjectList`. It takes the source object, the field name, the context, the `guard` value and a small per-type parser. It returns an empty list when `optJSONArray` yields null, as today, and it wraps the read of each element and its parsing in one try whose catch relocates the failure. The per-type parsers are a tiny private interface, `ElementParser<T>`, with four static anonymous implementations that call the existing `fromJson` methods.

I use anonymous classes rather than lambdas because the file sticks to older idioms throughout. The parsers receive the context as a parameter, so nothing has to be captured. The interface's `parse` declares `throws Exception`, so it does not matter which checked exceptions the nested `fromJson` methods declare. They probably declare only `JSONException`, but the helper catches `Throwable` regardless.

I considered an alternative: leaving the loops inline and adding a try/catch to each. That keeps six copies of the same relocation logic and the same drift risk that already produced the `<`/`!=` mismatch. Tags and keys do not fit the object-list helper, because one is a string array that is optional while the other is required, and each has its own extra rule. So they get their own small helpers, `parseTags` and `parseKeys`, which sit beside `fromJson` and use the same relocation routine.

The relocation routine, `locate`, has to preserve the exception kind, since callers may catch by type. If the failure is a `ConfigException`, it builds a new `ConfigException` with the prefixed message. If it is a `JSONException`, it builds a new `JSONException`. Either way it sets the original as the cause with `initCause`. `ConfigException` is checked first, in case it happens to extend `JSONException`. Anything else, such as a `NullPointerException` or an `Error`, is returned untouched, because it is not a document problem and wrapping it would only hide it. A null original message yields just the location. One consequence is that a subclass of `ConfigException` thrown by a nested parser comes back as a plain `ConfigException`. That is probably harmless, but it is worth checking whether any caller distinguishes subclasses.

The `guard` behaviour must carry over exactly. Each loop currently breaks after the first element when `guard != 0`, and the tags loop also flips `Flags.state` at that point. The new helpers take `guard` as a parameter and keep the same break after the element has been added. The tags helper keeps the `Flags.state` toggle. The toggle still happens only after a tag was successfully added, because a failing `getString` throws out before reaching it, just as today.

Parse order also matters, because it decides which error surfaces first in a document with several problems. The rewritten `fromJson` still reads tags, then keys, then checks `keys.size() == 0`, then targeting, bucketing, overrides, conditions, actions and events, in the same sequence. `parseKeys` still uses `getJSONArray`, so a missing keys array raises the same unprefixed `JSONException` as before. The empty-key check still runs per element, before the key is added.

Two examples make this concrete. Take a keys array whose element at index 1 is an empty string. Today `fromJson` throws a `ConfigException` whose message is exactly `jsonKeys[12]`. With the new lines it throws a `ConfigException` whose message is `jsonKeys[7]` followed by "[1]: " and then `jsonKeys[12]`, and whose cause is the original exception. Now take an overrides array whose element at index 2 is a number. Today the `JSONException` from `getJSONObject(2)` reaches the caller with the library's own text. With the new lines the caller gets a `JSONException` whose message starts with `jsonKeys[5]` and "[2]: ", followed by that same library text, with the original as the cause.

Callers keep compiling and behaving as before apart from the richer messages. The class's existing caller hands `fromJson` a `JSONObject` built from raw data and gets a `V4Config` back exactly as today. The constructor, the getters and `toJson` are untouched, and the parsed lists are the same, so serialised output does not change either. Only the text of element-level failures differs, and the task asks for that.

The relocated exception is created with `new`, so its stack trace points into `locate`. The original trace is still reachable through the cause, which is why I set the cause rather than copying the stack. Wrapping happens only at this level. If a nested parser someday applies the same relocation, prefixes will simply compose, as in an outer field, its index, then an inner field and its index, which reads naturally.

A test should pin down several things. An empty key at a known index yields a `ConfigException` carrying both the keys field and that index, with the original as cause. A non-object element in each of the four object arrays yields a `JSONException` naming that array and index. A document with both an empty key and a bad override still reports the key problem first. A missing keys array and an empty keys array still produce their unprefixed errors. A well-formed document parses into the same lists as before.

@@ -22,6 +22,40 @@
     private final List<ActionSpec> actions;
     private final List<AudienceRule> events;
     private static final String[] jsonKeys;
+
+    // Turns one element of a JSON array into its config object.
+    private interface ElementParser<T> {
+        T parse(JSONObject element, SdkContext context) throws Exception;
+    }
+
+    // Element parsers for the object lists of a config, used with parseObjectList.
+    private static final ElementParser<OverrideSpec> overrideParser = new ElementParser<OverrideSpec>() {
+        @Override
+        public OverrideSpec parse(JSONObject element, SdkContext context) throws Exception {
+            return OverrideSpec.fromJson(element, context);
+        }
+    };
+
+    private static final ElementParser<ConditionSpec> conditionParser = new ElementParser<ConditionSpec>() {
+        @Override
+        public ConditionSpec parse(JSONObject element, SdkContext context) throws Exception {
+            return ConditionSpec.fromJson(element, context);
+        }
+    };
+
+    private static final ElementParser<ActionSpec> actionParser = new ElementParser<ActionSpec>() {
+        @Override
+        public ActionSpec parse(JSONObject element, SdkContext context) throws Exception {
+            return ActionSpec.fromJson(element, context);
+        }
+    };
+
+    private static final ElementParser<AudienceRule> eventParser = new ElementParser<AudienceRule>() {
+        @Override
+        public AudienceRule parse(JSONObject element, SdkContext context) throws Exception {
+            return AudienceRule.fromJson(element, context);
+        }
+    };
 
     // Decodes the obfuscated string table.
     static {
@@ -98,61 +132,17 @@
             String name = json.getString(jsonKeys[11]);
             if (name != null && !"".equals(name)) {
                 int revision = json.getInt(jsonKeys[1]);
-                List<String> tags = new ArrayList<>();
-                JSONArray tagsJson = json.optJSONArray(jsonKeys[2]);
-                if (tagsJson != null) {
-                    for (int i = 0; i != tagsJson.length(); i++) {
-                        tags.add(tagsJson.getString(i));
-                        if (guard != 0) { Flags.state = !Flags.state; break; }
-                    }
-                }
-                List<String> keys = new ArrayList<>();
-                JSONArray keysJson = json.getJSONArray(jsonKeys[7]);
-                for (int i = 0; i != keysJson.length(); i++) {
-                    String key = keysJson.getString(i);
-                    if (key == null || "".equals(key)) {
-                        throw new ConfigException(jsonKeys[12]);
-                    }
-                    keys.add(key);
-                    if (guard != 0) { break; }
-                }
+                List<String> tags = parseTags(json, guard);
+                List<String> keys = parseKeys(json, guard);
                 if (keys.size() == 0) {
                     throw new ConfigException(jsonKeys[0]);
                 }
                 TargetingSpec targeting = TargetingSpec.fromJson(json, context);
                 ActionList bucketing = ActionList.fromJson(json, context);
-                List<OverrideSpec> overrides = new ArrayList<>();
-                JSONArray overridesJson = json.optJSONArray(jsonKeys[5]);
-                if (overridesJson != null) {
-                    for (int i = 0; i != overridesJson.length(); i++) {
-                        overrides.add(OverrideSpec.fromJson(overridesJson.getJSONObject(i), context));
-                        if (guard != 0) { break; }
-                    }
-                }
-                List<ConditionSpec> conditions = new ArrayList<>();
-                JSONArray conditionsJson = json.optJSONArray(jsonKeys[10]);
-                if (conditionsJson != null) {
-                    for (int i = 0; i != conditionsJson.length(); i++) {
-                        conditions.add(ConditionSpec.fromJson(conditionsJson.getJSONObject(i), context));
-                        if (guard != 0) { break; }
-                    }
-                }
-                List<ActionSpec> actions = new ArrayList<>();
-                JSONArray actionsJson = json.optJSONArray(jsonKeys[8]);
-                if (actionsJson != null) {
-                    for (int i = 0; i != actionsJson.length(); i++) {
-                        actions.add(ActionSpec.fromJson(actionsJson.getJSONObject(i), context));
-                        if (guard != 0) { break; }
-                    }
-                }
-                List<AudienceRule> events = new ArrayList<>();
-                JSONArray eventsJson = json.optJSONArray(jsonKeys[3]);
-                if (eventsJson != null) {
-                    for (int i = 0; i < eventsJson.length(); i++) {
-                        events.add(AudienceRule.fromJson(eventsJson.getJSONObject(i), context));
-                        if (guard != 0) { break; }
-                    }
-                }
+                List<OverrideSpec> overrides = parseObjectList(json, jsonKeys[5], context, guard, overrideParser);
+                List<ConditionSpec> conditions = parseObjectList(json, jsonKeys[10], context, guard, conditionParser);
+                List<ActionSpec> actions = parseObjectList(json, jsonKeys[8], context, guard, actionParser);
+                List<AudienceRule> events = parseObjectList(json, jsonKeys[3], context, guard, eventParser);
                 return new V4Config(formatVersion, name, revision, tags, keys, targeting, bucketing, overrides, conditions, actions, events);
             }
             throw new ConfigException(jsonKeys[4]);
@@ -162,6 +152,44 @@
     }
 
     
+    // Reads the optional tag list; a failing element is reported with its index.
+    private static List<String> parseTags(JSONObject json, int guard) throws JSONException {
+        List<String> tags = new ArrayList<>();
+        JSONArray tagsJson = json.optJSONArray(jsonKeys[2]);
+        if (tagsJson == null) {
+            return tags;
+        }
+        for (int i = 0; i != tagsJson.length(); i++) {
+            try {
+                tags.add(tagsJson.getString(i));
+            } catch (Throwable thrown) {
+                throw rethrow(locate(thrown, jsonKeys[2], i));
+            }
+            if (guard != 0) { Flags.state = !Flags.state; break; }
+        }
+        return tags;
+    }
+
+    // Reads the required key list; empty keys are rejected with their index.
+    private static List<String> parseKeys(JSONObject json, int guard) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        JSONArray keysJson = json.getJSONArray(jsonKeys[7]);
+        for (int i = 0; i != keysJson.length(); i++) {
+            String key;
+            try {
+                key = keysJson.getString(i);
+                if (key == null || "".equals(key)) {
+                    throw new ConfigException(jsonKeys[12]);
+                }
+            } catch (Throwable thrown) {
+                throw rethrow(locate(thrown, jsonKeys[7], i));
+            }
+            keys.add(key);
+            if (guard != 0) { break; }
+        }
+        return keys;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         try {
@@ -316,6 +344,44 @@
         return Collections.unmodifiableList(children);
     }
 
+    // Reads an optional array of objects, reporting a failing element with its field and index.
+    private static <T> List<T> parseObjectList(JSONObject json, String field, SdkContext context, int guard, ElementParser<T> parser) throws JSONException {
+        List<T> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(field);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i != array.length(); i++) {
+            try {
+                result.add(parser.parse(array.getJSONObject(i), context));
+            } catch (Throwable thrown) {
+                throw rethrow(locate(thrown, field, i));
+            }
+            if (guard != 0) { break; }
+        }
+        return result;
+    }
+
+    // Prefixes a document error with the array field and element index it came from,
+    // keeping its kind and the original as cause. Other failures pass through untouched.
+    private static Throwable locate(Throwable thrown, String field, int index) {
+        String detail = thrown.getMessage();
+        String message = field + "[" + index + "]";
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        Throwable located;
+        if (thrown instanceof ConfigException) {
+            located = new ConfigException(message);
+        } else if (thrown instanceof JSONException) {
+            located = new JSONException(message);
+        } else {
+            return thrown;
+        }
+        located.initCause(thrown);
+        return located;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
